The "no conversations" label on the list screen is kept in step with the list by hand in three places, and adding a conversation is not one of them. When the first conversation is created from an empty list, the label stays visible next to the new row until the conversation screen returns. If that return never arrives, for example because the screen is dropped, it stays wrong. The three copies also check the list view for null only after they have already used it. The label should follow the actual list after every change to it: loading, adding, returning from editing and deleting.

The empty-state label `noitem` is switched in three places: at the end of `onCreate`, in `onActivityResult` after the returned conversation replaces the old entry, and in the delete dialog's positive button after the row is removed. Each place repeats the same five lines. They test `listView.getCount() != 0 && listView!=null`, set `noitem` to GONE when that holds, and set it to VISIBLE otherwise.

`addConversation` changes the list as well. It appends the new conversation to `conversations` and calls `adapter.notifyDataSetChanged()`, but it never touches the label. The visible result is a screen that shows a fresh row and the "no items" text together. Today this is covered up only because `onActivityResult` corrects the label when the conversation screen comes back with request code 99. Nothing corrects it if the user never gets there.

The condition itself has its operands in the wrong order. `listView.getCount()` runs before `listView!=null`, so if `listView` were ever null the call would throw before the null test ran. As written, the null test can never protect anything. It also asks the view rather than the data. The list that backs the adapter is `conversations`, and the field comment already says the list and the adapter must change together. The answer to "is there anything to show" is simply whether `conversations` is empty.

I want one small method on the activity that decides the label from `conversations`. It would set GONE when the list has entries and VISIBLE when it is empty. It returns early when `noitem` has not been looked up yet, and it treats a null `conversations` as empty. Every place that changes the list then calls it right after `notifyDataSetChanged`. That is the three existing places, plus `addConversation`, which is the case that is missing today.

Another option is to add a fourth copy of the if/else to `addConversation` and swap the operands in all four copies. That fixes the visible problem but leaves four copies to drift apart again, and one of them is already missing. A data-set observer registered on the adapter would also work, but it reacts to the adapter rather than to the list the activity owns. It would be a heavier mechanism than this screen needs, and the adapter's internals still have to be checked before relying on it. Calling a method explicitly at each point where the list changes fits the way the file already works.

I keep the behaviour the same wherever it was already right. In `onCreate` the adapter is built directly on `conversations`, so "list not empty" and "view count not zero" agree there. In `onActivityResult` an item is removed and then added at the same index, so the size is unchanged and the label keeps whatever state it had. In the delete path, removing the last entry makes the list empty, and the label becomes VISIBLE exactly as before. The `onCreate` comment that describes the label stays accurate, and I move it onto the new method so the rule is written down once.

Two examples. Start with no stored conversations and tap the add menu item. At present `conversations` has size 1 after the add, `notifyDataSetChanged` runs, and `noitem` stays VISIBLE while `prankhub_ConversationActivity` opens with position 0. With the change, the label becomes GONE as soon as the row is appended. The other case starts with two conversations and deletes one: `conversations` drops to size 1 and the label stays GONE under both versions. Deleting the remaining one makes it VISIBLE under both.

The edge cases are narrow. `noitem` is assigned in `onCreate` before anything can call the method, so the early return matters only if the order in `onCreate` ever changes. `conversations` is always non-null after `onCreate`, because the empty list is kept when `conversationDatabase.get()` returns null. The null check on it is only defensive. Nothing outside the activity reads the label, and the static fields used by the other screens and by the test base are untouched, so callers see no difference.

A test should open the list with an empty database and check that the label is visible. It should then trigger the add item and check that the label is gone before any result is delivered, which is the case that fails today. The existing delete test can also check that the label is visible again once the last conversation is removed, and that it stays hidden while at least one conversation is kept.

@@ -120,13 +120,7 @@
 
         noitem = (TextView) findViewById(R.id.noitem);
 
-        // noitem is the empty-state label: it is hidden when the list has rows and shown when it
-        // has none.
-        if (listView.getCount() != 0 && listView!=null) {
-            noitem.setVisibility(View.GONE);
-        } else {
-            noitem.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         listView.setOnItemClickListener(new ConversationClickListener());
         listView.setOnItemLongClickListener(new DeleteConversationListener());
@@ -151,6 +145,22 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * noitem is the empty-state label: it is hidden when the list has rows and shown when it has
+     * none. The decision is taken from conversations, the list backing the adapter, and every
+     * place that changes that list calls this after notifyDataSetChanged.
+     */
+    void updateEmptyState() {
+        if (noitem == null) {
+            return;
+        }
+        if (conversations != null && !conversations.isEmpty()) {
+            noitem.setVisibility(View.GONE);
+        } else {
+            noitem.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -173,6 +183,7 @@
         conversations.add(conversation);
 
         adapter.notifyDataSetChanged();
+        updateEmptyState();
 
         Intent intent = new Intent(getApplicationContext(), prankhub_ConversationActivity.class);
         intent.putExtra("conversation", conversation);
@@ -206,11 +217,7 @@
             conversations.remove(position);
             conversations.add(position, conversation);
             adapter.notifyDataSetChanged();
-            if (listView.getCount() != 0 && listView!=null) {
-                noitem.setVisibility(View.GONE);
-            } else {
-                noitem.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
         }
     }
@@ -271,11 +278,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if (listView.getCount() != 0 && listView!=null) {
-                        noitem.setVisibility(View.GONE);
-                    } else {
-                        noitem.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
 
             });
